The scrap folder adapter spells its map keys ("scrapname", "numindex", "isselected") as bare string literals in several places. A typo in any one of them would fail silently rather than at compile time. It also relies on a few roundabout idioms: a string comparison through compareTo against zero, the cast-heavy way of fetching the layout inflater, a redundant View cast, and the same pair of puts copied into both the add and rename paths. I want the adapter to read plainly, with each key and the selection rule defined once. Rows, highlighting, errors and list edits must behave exactly as they do now.

The adapter stores every folder as a Map<String, Object>, and the meaning of each entry rests entirely on three string keys. Today "numindex" and "scrapname" are typed out in addGroup, again in renameGroup, and "scrapname" once more in getView. "isselected" is typed twice inside a single condition. None of these is checked by the compiler. If one ever drifts, for example "scrapName" in a single place, a renamed folder would keep showing its old title, or a row would stop highlighting. Nothing would fail loudly. That is the main awkwardness I want to remove.

The selection test is the second weak spot. The present condition is data.containsKey("isselected") combined with data.get("isselected").toString().compareTo("1") == 0. Using compareTo and checking for zero is an indirect way to ask whether two strings are equal. A reader has to stop and confirm that this is equality and not an ordering. "1".equals(...) says the same thing directly. For Strings the two are equivalent: compareTo returns 0 exactly when equals returns true. Nothing changes in which rows light up.

I want to keep the toString call and the containsKey guard exactly as they are. The comment above the condition promises that both the String "1" and the Integer 1 select a row, and callers may rely on that. I also do not want to quietly change what happens when the key is present but mapped to null. Today that throws NullPointerException from toString. A String.valueOf-based rewrite would turn it into "not selected", and that would be a behaviour change nobody asked for. So the new test stays containsKey first, then toString, then equals against "1".

I will move this test into a small private static helper, isSelected. The rule then has a name, and getView reads as "if selected, paint the highlight, else clear it". The comment about toString moves onto the helper, where the rule now lives. I will also put braces around the if and else branches. The single-statement branches with no braces are easy to extend incorrectly, and the rest of the method uses braces.

The duplicated puts in addGroup and renameGroup are the third point. Both write numindex and then scrapname into a map. One writes into a fresh HashMap and the other into the existing map in place. I will extract that into putGroupFields(map, num, name), so the pair is written once. The order of the two puts stays the same, though the order does not matter for a HashMap anyway. renameGroup must keep mutating the existing map rather than replacing it. Its javadoc says any other holder of that map sees the new name and index. Passing renameMap into the helper keeps that true. addGroup still builds a new HashMap, now with the diamond form. The file already uses the diamond for m_listSelectedItems, so the long form with the type arguments repeated is just inconsistent.

For the keys I will declare constants at the top of the class. I am making KEY_SCRAP_NAME, KEY_NUM_INDEX and KEY_SELECTED public static final rather than private. The activity that owns the list builds and reads these same maps. It creates the adapter over listScrap, reads items back with getItem, and passes maps into deleteItem. Exposing the names gives it the option to stop repeating the literals too. Nothing forces it to: the values are unchanged, so every map it builds today still matches. The "1" marker gets its own private constant, since only the adapter interprets it.

In the constructor I will replace the cast of c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater with LayoutInflater.from(c). That is the platform's own shorthand for the same lookup, without the cast. The existing comment about caching still applies. I will only fix its "LayoutInflate" typo while I am there. On a broken context the only difference is that from throws instead of returning null. Here the old code would then have thrown on the first inflate anyway, so no working path changes.

In getView the m_rlScrapItem lookup casts the result of findViewById to View, which is what findViewById already returns. That cast is pure noise, so I will drop it. I will leave the TextView cast on the title lookup alone. Whether it is redundant depends on the compile SDK level, which I have not checked, and keeping it is safe either way.

The scrapname lookup in getView keeps its toString call and its comment about NullPointerException for an item without a name. Only the literal becomes KEY_SCRAP_NAME. I will also re-indent that comment and the call with tabs, because they are the only lines in the method indented with spaces.

Two examples show the behaviour is unchanged. Take an item with scrapname "Recipes" and isselected mapped to the Integer 1. Under the current lines, containsKey is true, toString gives "1", and "1".compareTo("1") is 0, so the row gets the search_integration_title_bg colour. Under the new lines isSelected sees the key, toString gives "1", and "1".equals("1") is true, so the same colour is applied. Now take an item whose isselected is the String "10". The current code gets compareTo returning a nonzero value and clears the background. The new code gets equals returning false and also clears it. An item with no isselected key skips the comparison entirely in both versions and gets setBackground(null).

What I am deliberately leaving alone: deleteItem still does not call notifyDataSetChanged. setItem still appends rather than replaces. delGroup still removes by index. The R.id.data tag is still set on every row. The ViewHolder class keeps its shape, because it is public and something might construct it, so I do not want to change its constructor. The unused m_listSelectedItems and selectedIndex fields stay as well. Callers that call getCount, getItem, deleteItem and addGroup keep identical signatures and results.

A test for this should pin down three things. First, a map with isselected set to the String "1" and a map with the Integer 1 both produce the highlighted background. Second, "10" and a missing key both produce none. Third, a present-but-null isselected still throws NullPointerException, as it does today. For the list operations it should check two points. addGroup appends a map whose numindex and scrapname equal the arguments. renameGroup changes those two entries on the very same map instance that was in the list, and leaves the other entries on that map untouched.

@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class ScrapAdapter extends BaseAdapter {
+	/** Key of the folder name shown in each row. */
+	public static final String KEY_SCRAP_NAME = "scrapname";
+	/** Key of the folder's index number. */
+	public static final String KEY_NUM_INDEX = "numindex";
+	/** Key whose value, compared through toString, decides whether the row is highlighted. */
+	public static final String KEY_SELECTED = "isselected";
+	/** Value of {@link #KEY_SELECTED} that marks a row as selected. */
+	private static final String SELECTED_VALUE = "1";
+
 	private Context m_context = null;
 	private LayoutInflater m_inflater = null;
 	private List<Map<String, Object>> m_listItems = null;
@@ -29,8 +38,8 @@
 	private int selectedIndex;
 
 	public ScrapAdapter(Context c, List<Map<String, Object>> path) {
-		// Cache the LayoutInflate to avoid asking for a new one each time.
-		m_inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Cache the LayoutInflater to avoid asking for a new one each time.
+		m_inflater = LayoutInflater.from(c);
 		m_context = c;
 		m_listItems = path;
 	}
@@ -71,30 +80,28 @@
 		if (convertView == null) {
 			convertView = m_inflater.inflate(R.layout.item_scrap, parent, false);
 			_holder = new ViewHolder();
-			_holder.m_rlScrapItem = (View)convertView.findViewById(R.id.m_scrapItem);
+			_holder.m_rlScrapItem = convertView.findViewById(R.id.m_scrapItem);
 			_holder.m_tvTitle = (TextView) convertView.findViewById(R.id.m_mftvFolder);
 			convertView.setTag(_holder);
 		} else {
 			_holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The value is compared through toString, so both the String "1" and the Integer 1 mark a
-		// row as selected.
-		if ((data.containsKey("isselected")) && (data.get("isselected").toString().compareTo("1") == 0))
+		if (isSelected(data)) {
 			convertView.setBackgroundResource(R.color.search_integration_title_bg);
-		else
+		} else {
 			convertView.setBackground(null);
-        // Every item must have "scrapname"; calling toString on a missing value throws
-        // NullPointerException.
-        _holder.m_tvTitle.setText(data.get("scrapname").toString());
+		}
+		// Every item must have "scrapname"; calling toString on a missing value throws
+		// NullPointerException.
+		_holder.m_tvTitle.setText(data.get(KEY_SCRAP_NAME).toString());
 		convertView.setTag(R.id.data, data);
 		return convertView;
 	}
 
 	public void addGroup(String num, String name) {
-		Map<String, Object> addMap = new HashMap<String, Object>();
-		addMap.put("numindex", num);
-		addMap.put("scrapname", name);
+		Map<String, Object> addMap = new HashMap<>();
+		putGroupFields(addMap, num, name);
 
 		m_listItems.add(addMap);
 
@@ -107,9 +114,7 @@
 	 */
 	public void renameGroup(int position, String num, String name) {
 		Map<String, Object> renameMap = m_listItems.get(position);
-
-		renameMap.put("numindex", num);
-		renameMap.put("scrapname", name);
+		putGroupFields(renameMap, num, name);
 
 		notifyDataSetChanged();
 	}
@@ -121,6 +126,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the item is marked as selected. The value is compared through toString, so both
+	 * the String "1" and the Integer 1 mark a row as selected; a key present with a null value
+	 * throws NullPointerException.
+	 */
+	private static boolean isSelected(Map<String, Object> data) {
+		return data.containsKey(KEY_SELECTED) && SELECTED_VALUE.equals(data.get(KEY_SELECTED).toString());
+	}
+
+	/**
+	 * Writes the index and name of a scrap folder into the given map, changing it in place.
+	 */
+	private static void putGroupFields(Map<String, Object> map, String num, String name) {
+		map.put(KEY_NUM_INDEX, num);
+		map.put(KEY_SCRAP_NAME, name);
+	}
+
 	public class ViewHolder {
 		public TextView m_tvTitle = null;
 		public View m_rlScrapItem = null;
